The resource tests cover the main chain, the region and type filters, and one START cycle between two transactions. Other boundaries of the walk are not covered. Nothing checks that a LINK loop between programs, or a program linking to itself, still ends and reports what it should. Nothing pins down the reply for a start point that no row names, or for a transaction whose program uses nothing. A regression in these cases would pass unnoticed, and a hang would stall the build. These cases should be covered against the existing fixture.

Each test in this class starts from the same fixture. T1 runs P1 in R1, P1 LINKs to P2, P2 STARTs T2 and touches F1 and TB1, and T2 runs P3, which writes Q1. Each test then asks one of the three resource endpoints what it reaches. The `reached` helper sorts the object names and keeps duplicates, so whole lists can be compared with `assertEquals` and counts can be read with `Collections.frequency`. Loops are covered by one test only, `startCycleBetweenTwoTransactionsEnds`. Its START from P3 back to T1 closes a cycle over transaction definitions, and its `timeout = 10000` fails the run if the walk never stops.

That leaves the program side of the graph untested against loops. A START cycle goes through TRANSACTION_DEFINITION rows, while a LINK cycle goes purely through usage rows of type PROGRAM. These are probably guarded by different bookkeeping in the walk. `programMetAgainUnderTheSameTransactionIsExpandedOnce` adds a second edge from P1 to P2 but no loop, so it checks duplicate expansion and not termination. A walk that only remembers visited transactions would pass every current test and still spin forever on P2 LINKing back to P1.

So the first new case adds a usage row where P2 LINKs to P1 under T1 and R1, then asks `programs/P1/resources`. Today the expected list from P1 is F1, P2, P3, Q1, T2, TB1. With the loop I expect F1, P1, P2, P3, Q1, T2, TB1: the same set plus P1. That follows the START cycle test, where T1 becomes reported once a usage row names it as an object. In the same test I also check, from `transactions/T1/resources`, that F1 still occurs exactly once. The loop must not cause P2 to be expanded again under T1. I leave the count of P1 in the transaction reply unpinned, because P1 is reported there both as T1's program and as a LINK target. I don't want to fix a duplicate rule that the existing tests never state.

The second loop case is the smallest one: P2 LINKs to itself. Starting from `programs/P2/resources`, the reply has no P2 today, since a start point is never reported for itself. It gives F1, P3, Q1, T2, TB1, reached through the START of T2 and T2's definition. With the self-link row, P2 is reached as an object and should appear once: F1, P2, P3, Q1, T2, TB1. A self-loop is a separate case from a two-step cycle. A walk that marks a node as visited only after expanding its children would loop here. Both new loop tests carry the same ten-second timeout as the existing cycle test, so a hang shows up as a failure and not a stuck build.

Apart from loops, two boundaries have no coverage. The first is a start point that nothing names. The three endpoints are probably backed by queries that simply find no rows. The sensible contract is an empty list, not an error, and the test fixes it for all three kinds: `transactions/T0`, `programs/P0` and `webservices/WS0`. I compare against `Collections.emptyList()`, which is already available through the existing `Collections` import. `assertEquals` on two lists compares elements, so the type parameter makes no difference. If the server answered with an error status, `values` would probably throw, and the test would fail loudly rather than silently.

The second boundary is a transaction whose program has no usage rows. The comment in `resourcesOfTransaction` says a transaction reports its program but not itself. That is only shown for P1, which also leads on to more resources. I insert a definition of T3 running P4 in R1 and expect exactly P4 from `transactions/T3/resources`, with an empty list from `programs/P4/resources`. This separates "report the defined program" from "follow its usages". A walk that collects the program only while expanding its children would lose P4 here.

I considered a shared helper for the cycle tests, for example one that inserts the row and asserts the reply. But the existing tests all write out the insert and the sorted expectation inline. Keeping that shape makes the new cases read like their neighbours, and it makes the expected lists easy to check against the chain described in the class comment. I also considered extending `startCycleBetweenTwoTransactionsEnds` with the LINK row. Separate tests, though, say which kind of loop broke, and they keep the existing assertion untouched.

Every expectation has to hold on top of the fixture inserted in `insertChain`, since that runs before each test. The extra rows must not collide with it. T3, P4, T0, P0 and WS0 appear nowhere in the fixture. The new LINK rows reuse R1 and T1 so that they extend the existing path and do not start a parallel one under another transaction. T2's definition stays in place, so P3 and Q1 remain reachable in every expectation.

The documentation also needs to keep up. The file header says each test compares sorted names from a start point. I extend it to say that cycles and dead-end start points are covered, so a reader knows the walk is expected to end and empty replies are expected. The class comment describes only the chain. I add a sentence saying that single tests add rows closing cycles or defining a transaction whose program uses nothing, so nobody assumes the fixture alone holds those rows.

No existing assertion changes and no check is loosened. The new tests only add rows inside their own method, and `insertChain` rebuilds the data before each test, so the other cases see the same fixture as before.

@@ -2,7 +2,8 @@
  * Checks the resource endpoints for transactions, programs and web services against one chain of
  * definitions and usages inserted before each test. Each test compares the sorted object names
  * reached from a start point, so the order of the reply does not matter, while duplicates stay in
- * the list and can be counted.
+ * the list and can be counted. Cycles and start points that lead nowhere are covered as well, so
+ * every walk must end and an empty reply must stay empty rather than fail.
  */
 package com.hcl.cicsia.api;
 
@@ -20,7 +21,8 @@
 /**
  * The resources reached from a program, a transaction or a web service. The chain: T1 runs P1 in
  * R1, which LINKs to P2; P2 STARTs T2, reads the file F1 and selects from the DB2 table TB1; T2
- * runs P3 in R2, which writes the TS queue Q1.
+ * runs P3 in R2, which writes the TS queue Q1. Single tests add rows that close a cycle or define
+ * a transaction whose program uses nothing.
  */
 public class ResourcesTest extends ApiTestBase {
 
@@ -65,6 +67,15 @@
 	}
 
 	@Test
+	public void unknownStartPointsReachNothing() throws Exception {
+		// None of these names occur in a definition or usage row, so each reply is an empty list
+		// rather than an error.
+		assertEquals(Collections.emptyList(), reached(target("transactions/T0/resources")));
+		assertEquals(Collections.emptyList(), reached(target("programs/P0/resources")));
+		assertEquals(Collections.emptyList(), reached(target("webservices/WS0/resources")));
+	}
+
+	@Test
 	public void regionAndTypeNarrowWhatIsReportedNotWhatIsFollowed() throws Exception {
 		// P3 and Q1 sit in R2, but reaching them still goes through the R1 rows, which are
 		// followed and not reported.
@@ -73,9 +84,27 @@
 	}
 
 	@Test
+	public void transactionWhoseProgramUsesNothingReportsOnlyItsProgram() throws Exception {
+		// P4 has no usage rows: the transaction still reports it, while the program itself
+		// reaches nothing.
+		sql("INSERT INTO TRANSACTION_DEFINITION VALUES ('R1', 'T3', 'P4')");
+		assertEquals(asList("P4"), reached(target("transactions/T3/resources")));
+		assertEquals(Collections.emptyList(), reached(target("programs/P4/resources")));
+	}
+
+	@Test
 	public void programMetAgainUnderTheSameTransactionIsExpandedOnce() throws Exception {
 		// A second path from P1 to P2 must not make F1 appear twice.
 		usage("CICS", "R1", "T1", "P1", "XCTL", "PROGRAM", "P2");
+		assertEquals(1, Collections.frequency(reached(target("transactions/T1/resources")), "F1"));
+	}
+
+	@Test(timeout = 10000)
+	public void linkCycleBetweenTwoProgramsEnds() throws Exception {
+		// P2 LINKs back to P1, which is now reported from P1 itself; the timeout fails the test
+		// if the walk never ends, and P2 is still expanded only once under T1.
+		usage("CICS", "R1", "T1", "P2", "LINK", "PROGRAM", "P1");
+		assertEquals(asList("F1", "P1", "P2", "P3", "Q1", "T2", "TB1"), reached(target("programs/P1/resources")));
 		assertEquals(1, Collections.frequency(reached(target("transactions/T1/resources")), "F1"));
 	}
 
@@ -87,4 +116,12 @@
 		assertEquals(asList("F1", "P1", "P2", "P3", "Q1", "T1", "T2", "TB1"),
 				reached(target("transactions/T1/resources")));
 	}
+
+	@Test(timeout = 10000)
+	public void programLinkingToItselfEnds() throws Exception {
+		// A LINK from P2 to P2 reports P2 once and must not loop; everything else P2 reaches
+		// stays as before.
+		usage("CICS", "R1", "T1", "P2", "LINK", "PROGRAM", "P2");
+		assertEquals(asList("F1", "P2", "P3", "Q1", "T2", "TB1"), reached(target("programs/P2/resources")));
+	}
 }
